Once a contact has been picked in the approve contact list, the user cannot take the pick back from the list itself. Tapping the selected row again just selects it again, so a screen where choosing a contact is optional leaves the user stuck with one after a stray tap. Let a screen opt in to having a repeat tap on the selected row clear the selection. Screens that do not opt in must behave exactly as they do today. The handler must still hear about every row tap, including one that clears the selection.

The tap handler has two cases today. When preIndex is -1 it stores the tapped index and checks that bean. Otherwise it unchecks the bean at preIndex, moves preIndex to the tapped index and checks the bean there. Neither case compares the tapped index with the old one, so a tap on the selected row unchecks the bean and checks it again straight away. Nothing the user does by tapping rows can bring preIndex back to -1.

That is fine where a contact is mandatory, but awkward where it is optional. getSelect already has a clear answer for an empty selection, since it returns null when preIndex is -1, so the class has the state I need and only lacks a way for a row tap to reach it. The activities do call resertSelect, so the selection can probably be dropped from code, but that does not help a user who wants to undo a tap on the row in front of them.

I want this to be a choice made by the screen, and off by default. Two activities build this adapter, and one of them reads getSelect. If a repeat tap started clearing the selection everywhere, a user who taps the same row twice would suddenly end up with no contact on a screen that may rely on having one. A boolean field that starts as false, with a setter next to setHandler, fits how the adapter is configured already and leaves the constructor as it is.

In the handler I prefer to split the work into clearing the old pick and then deciding what the new one is. The comparison with preIndex has to be taken first, because preIndex is overwritten further down. After that, any old pick is unchecked, and either preIndex becomes -1 or the tapped row is stored and checked. Putting a third case in front of the present two would also work, but it would repeat the uncheck line that the second case already has.

Take preIndex 2 and a tap on 2. Under the present lines bean 2 is unchecked and then checked again, and preIndex ends at 2. Under the new lines with the option off, the result is the same: unchecked, checked, preIndex 2. With the option on, bean 2 stays unchecked and preIndex ends at -1, so getSelect returns null. A further tap on 2 finds preIndex at -1, does not match, and selects the row again, so repeated taps alternate.

Now take preIndex 2 and a tap on 5. Both the present and the new lines uncheck bean 2, check bean 5 and leave preIndex at 5, whatever the option says. With preIndex -1 and a tap on 0, nothing is unchecked, bean 0 is checked and preIndex becomes 0. A list tap should always carry an index of zero or more, so the comparison cannot match the -1 that stands for no selection.

Message 0 goes to the handler after the selection is settled, and I keep it there for the clearing tap too. A screen that shows the picked contact or enables a button needs to know that the pick is gone. The consequence is that a handler on a screen that opts in has to cope with getSelect returning null when message 0 arrives. That is worth stating on the setter, and getSelect deserves a line about null as well. The log line will then show -1 beside the tapped index, which reads correctly. The class comment describes row taps, so it has to mention the new behaviour.

A test should pin the default first: two taps on the same row leave it checked, getSelect returns its bean, and message 0 is sent twice. With the option on, the second tap should leave the bean unchecked, make getSelect return null and still send message 0, and a third tap should select the row again. Moving from one row to another should be checked with the option both on and off, confirming that exactly one bean is checked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts as rows with a radio button, department name and favorite icon, allowing a single
  * selection. preIndex mirrors the one bean whose checked flag is set, or -1 when none is. Every
- * row tap updates that selection and sends message 0 to the Handler. A tap on the favorite icon
+ * row tap updates that selection and sends message 0 to the Handler. A tap on the row that is
+ * already selected keeps it selected, or clears the selection when setClearOnRepeatTap(true) was
+ * called. A tap on the favorite icon
  * sends a CommonUserRequest that toggles the contact's favorite state. On success that contact is
  * removed from the list, preIndex is shifted to match, and message 3 carrying the contact id is
  * sent to the Handler. setHandler must be called before any tap. onRefresh swaps the list and
@@ -48,6 +50,11 @@
 	
 	private Handler handler = null;
 	
+	/**
+	 * true lets a tap on the selected row clear the selection, false keeps that row selected.
+	 */
+	private boolean clearOnRepeatTap = false;
+	
 	public ApproveContactAdapter(Context content, List<PersonBean> personBeans, ListView listView){
 		this.context = content;
 		this.personBeans = personBeans;
@@ -99,19 +106,23 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapView, View v, int index, long id) {
-		// The first pick only sets a check. Later picks clear the old one first. For example, with
-		// preIndex 2, a tap on 5 unchecks bean 2, checks bean 5 and leaves preIndex at 5.
-		if(preIndex == -1){
-			preIndex = index;
-			personBeans.get(index).setChecked(true);
+		// Any old pick is cleared first. Then the tapped row is checked, unless it was the old pick
+		// and clearOnRepeatTap is set. For example, with preIndex 2, a tap on 5 leaves preIndex at
+		// 5, while a tap on 2 leaves it at -1 with clearOnRepeatTap and at 2 without.
+		boolean clearOnly = clearOnRepeatTap && index == preIndex;
+		if(preIndex != -1){
+			personBeans.get(preIndex).setChecked(false);
+		}
+		if(clearOnly){
+			preIndex = -1;
 		}else{
-			personBeans.get(preIndex).setChecked(false);
 			preIndex = index;
 			personBeans.get(preIndex).setChecked(true);
 		}
 		
 		Loger.e("onItemClick", preIndex +"  :  "+ index);
-		// Sent on every tap, including a repeat tap on the already selected row.
+		// Sent on every tap, including a repeat tap on the already selected row, whether that tap
+		// kept the selection or cleared it.
 		handler.sendEmptyMessage(0);
 		notifyDataSetChanged();
 	}
@@ -120,6 +131,18 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Chooses what a tap on the already selected row does. The default is false. Message 0 is sent
+	 * either way, so with true the handler must expect getSelect to return null.
+	 * @param clearOnRepeatTap true to clear the selection, false to keep the row selected
+	 */
+	public void setClearOnRepeatTap(boolean clearOnRepeatTap){
+		this.clearOnRepeatTap = clearOnRepeatTap;
+	}
+	
+	/**
+	 * @return the selected contact, or null when none is selected
+	 */
 	public PersonBean getSelect(){
 		return preIndex == -1 ? null : personBeans.get(preIndex);
 	}
